Calling setViewPager more than once on the tab row leaves earlier page listeners attached, so a page turn is handled several times, and a replaced pager can still change the marked tab. Only the pager set last should drive the tabs, once per page change.

Each call to setViewPager stores the pager, clears the tab container, builds new tabs and then registers a fresh anonymous SimpleOnPageChangeListener. Clearing the container shows the method is meant to cope with being called again, but nothing takes the earlier listener off, and since it is anonymous there is no reference to remove it by. Both HomeFragment and FindFragment pass in titles and icon URLs, and such columns probably arrive from a server, so a second call after a refresh is quite possible, though I still have to check that.

Take a second call with the same pager. Today that pager holds two listeners, and turning to page 2 calls updateTabSelection(2) twice; after a third call it is three times. With a different pager the result is wrong, not merely wasteful: if the tabs now belong to pager B on page 0 and pager A turns to page 3, A's old listener still calls updateTabSelection(3) and the row marks tab 3 while B shows page 0. With the listener held in one field and detached from the stored pager first, the first case gives one call for page 2, and in the second A's turn never reaches the tabs.

I keep a single listener in a final field because its body depends only on the position, not on the titles, icons or pager of a particular call. Comparing pagers inside the callback would silence A but leave the duplicates on a shared pager. Clearing all of the pager's listeners would also throw away ones that a fragment registered for itself. The removal has to come before mViewPager is overwritten, as the old pager is unreachable through the field afterwards.

On the first call mViewPager is still null, so the removal is guarded and the listener is simply added. The closing updateTabSelection with the current item stays, because attaching a listener does not report the page already shown. A test should call setViewPager twice on one pager and expect one selection update per page turn, then switch to a second pager and expect turns of the first to leave the marked tab alone.

@@ -41,6 +41,16 @@
      * any runs, each one goes to the latest tab.
      */
     private int mCurrentTab;
+    /**
+     * The one listener this view puts on a pager; kept so that setViewPager can take it off the
+     * previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public SlidingTabNetIconLayout(Context context) {
         this(context, null);
@@ -62,6 +72,9 @@
      * pager's page count.
      */
     public void setViewPager(ViewPager viewPager, String[] titles, List<String> icons) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -69,12 +82,7 @@
             // with the title only.
             addTab(i, titles[i], i < icons.size() ? icons.get(i) : null);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the current page now, because the listener above reacts only to later changes.
         updateTabSelection(mViewPager.getCurrentItem());
     }
